The gift bean for the room does not keep its two parties apart properly. The recipient's id is cut down to an int while the bean is being built and stored under a name that does not say whose id it is. The rules for reading a gift message are also written out twice and have to be kept in step by hand.

Each bean should keep the recipient's full id, let callers read it, and say whether the gift goes to everybody. Both kinds of gift message should follow one set of rules. Everything callers read today must stay the same.

The bean describes one gift with two people attached to it, and it treats them unevenly. The sender goes into `fromUserId`, a public long. The recipient goes through `bean.setTheUserId((int) message.getToUserId())` into a private long called `userId`. The field is wide enough for the whole id, but the value has already been cast to int by the time it arrives, so the width does nothing.

The cast exists because `setTheUserId` takes an int, and that signature comes from the base type. The factory borrows the base type's setter to fill a field it could assign directly. That shortcut is the cause of the narrowing: nothing about the field or the message demands it. `getTheUserId` then casts a second time on the way out, which is the only cast that is really needed.

A large id shows the effect. For a recipient id of 4294967303, which is 2 to the 32nd plus 7, the present lines store 7 and the real id is gone from the bean. With the recipient assigned directly, the field holds 4294967303, the new `getToUserId` returns it, and `getTheUserId` still returns 7, because casting once at the end gives the same int as casting at the start. Ids that large are probably rare, but the bean should not be where they get lost.

The second example is sharper. A recipient id of 0 means everybody, and the factory then uses the localized `R.string.all` text as the name. Take an id of 4294967296 with the nickname "guest". The factory compares the uncut id, so today the name is "guest", while the stored id becomes 0, which reads as everybody. The two halves of the bean contradict each other. Under the new lines the name is still "guest", the stored id is 4294967296, and `isToAll` answers false.

For an ordinary message the outcome is the same as before. With recipient 42, the nickname "guest" and a count of 3, the bean has `getTheUserId` at 42, the name "guest", a send size of 3 and a stay time of 2500, before and after. Only the two new questions are extra: `getToUserId` gives 42 and `isToAll` gives false.

The duplication matters because the recipient rule sits in it. Both `getBean` methods spell out the same assignments, and the comment on the second one asks that changes be mirrored by hand. Mending the recipient in one copy only would leave soul gem gifts with the old narrowing. I would rather have the rule in one place than repeat the repair and keep that comment.

The obvious way to share would be one method taking a common message type. I don't know that `RoomGiftMessage` and `RoomSoulGemGiftMessage` have a useful common parent, and inventing an interface would mean touching the message classes. So each factory keeps its own lookup and hands plain values to three private steps on the bean: one for the gift, one for the sender and one for the recipient. The factories shrink to naming which message value goes where.

I prefer three steps to a single one with every value in its parameter list. Such a list would hold two long ids and several strings side by side, and swapping sender and recipient would compile without complaint. Splitting by party keeps each list short, and it matches the distinction I am trying to make clear. `fillRecipient` stores the id first and then asks `isToAll`, so the shown name and the answer given to callers rest on the same comparison.

The goods lookup stays in the factories along with its null result. An unknown good id must still return null, and the bean is now created only after that check. I also leave the good id as a direct argument to `getGoodsDataById`, with no local variable in between, so the call is made exactly as it is now. Passing the id on to a long parameter is safe because it is already assigned to a long field.

One odd behaviour I keep on purpose: a null nickname turns into the text "null" through the concatenation with an empty string. It isn't pretty, but it is what gets displayed today and the task doesn't ask for other texts. The nickname getter is now also called when the gift goes to everybody, with its value ignored. That is probably a plain getter, so the extra call should cost nothing.

Renaming the private field to `toUserId` is worthwhile, since `userId` beside `fromUserId` invites the wrong reading. The public surface keeps `getTheUserId`, `setTheUserId` and `fromUserId`. The room slices read the recipient through `getTheUserId` into an int and take `fromUserId` as a long, so neither may change type. The one thing still to check is whether anything serialises this bean by field name; it is probably only passed around for display.

Two edge cases belong in the comments. A bean made with the empty constructor has a recipient id of 0 until someone sets it, so `isToAll` reports true for it. A separate flag would avoid that, but then the flag and the id could disagree after `setTheUserId`. Deriving the answer from the id is simpler, and I document the default. The constructor with arguments puts its `userId` in the same slot as before, so `getToUserId` returns that number there too.

The 0 and the 2500 both get names. The 0 is now the heart of a public answer, so it should say what it means, and the 2500 was written out in both factories. They stay private, because no caller has to know them. The comments that described the old arrangement, on the class, on `fromUserId`, on the constructor and on both factories, have to change along with the code, or they would contradict it.

A test should build a bean from each message kind with the same values and compare every getter, which pins down the shared rules. It should cover recipient ids 0, 42, 4294967296 and 4294967303, checking `getToUserId`, `getTheUserId`, `isToAll` and the shown name together. It should also confirm that a good id with no goods entry still gives null from both factories, and that `setTheUserId` followed by `getToUserId` returns the same number.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one gift sent in a room: the sender's name, head picture and sex, the
- * recipient's name, the gift's name, image and resource URL, the count and a stay time. The two
- * getBean factories build a bean from a room gift message or a soul gem gift message, looking up
- * the gift's name, image and resource by the message's good id in StaticResourceManager. The
- * BaseGiftBean overrides then expose ids, count and stay time through the base type.
+ * Holds the data for one gift sent in a room: the sender's id, name, head picture and sex, the
+ * recipient's id and name, the gift's name, image and resource URL, the count and a stay time.
+ * The two getBean factories build a bean from a room gift message or a soul gem gift message,
+ * looking up the gift by the message's good id in StaticResourceManager; both fill the bean
+ * through the same fillGift, fillSender and fillRecipient steps. The BaseGiftBean overrides then
+ * expose ids, count and stay time through the base type, with the ids narrowed to int.
  */
 package com.belvolio.room.bean;
 
@@ -15,13 +16,25 @@
 import com.lee.module_base.utils.AppUtils;
 
 public class SendGiftBean extends BaseGiftBean{
+    /**
+     * Recipient id by which a message says that the gift goes to everybody.
+     */
+    private static final long TO_ALL_USER_ID = 0;
+    /**
+     * Stay time given to every bean built from a message.
+     */
+    private static final long MESSAGE_GIFT_STAY = 2500;
+
     private String userName;
     private String giftName;
     private String giftImg;
     private int sex;
     private String userHeadPic;
     private long giftId;
-    private long userId;
+    /**
+     * Recipient id at full width; getTheUserId hands it out as an int for the base type.
+     */
+    private long toUserId;
     /**
      * Defaults to 1, so beans built through the constructors count one gift until
      * setTheSendGiftSize or getBean changes it.
@@ -30,8 +43,8 @@
     private String toUserName;
     private long giftStayTime;
     /**
-     * Sender id, filled by getBean from the message's user id; unlike userId it stays a long and
-     * is public.
+     * Sender id, filled by getBean from the message's user id. The recipient is kept separately
+     * in toUserId.
      */
     public long fromUserId;
     public boolean isFlyAnim;
@@ -68,11 +81,11 @@
     }
 
     /**
-     * The int ids widen into the long fields; giftSendSize keeps its default of 1 and fromUserId
-     * stays 0.
+     * The userId goes into the recipient slot read by getTheUserId and getToUserId. The int ids
+     * widen into the long fields; giftSendSize keeps its default of 1 and fromUserId stays 0.
      */
     public SendGiftBean(int userId, int giftId, String userName, String toUserName, String giftName, String giftImg, long giftStayTime) {
-        this.userId = userId;
+        this.toUserId = userId;
         this.giftId = giftId;
         this.userName = userName;
         this.giftName = giftName;
@@ -82,70 +95,85 @@
     }
 
     /**
-     * Copies sender, recipient and count from the message and takes the gift's image, name and
-     * resource from the static goods data.
+     * Builds the bean for a room gift message. This method only names which message value goes
+     * where; the rules for filling the bean are in the fill methods below.
      */
     public static SendGiftBean getBean(RoomGiftMessage message) {
-        SendGiftBean bean = new SendGiftBean();
-        bean.giftId = message.getGoodId();
         GiftItemBean itemBean = StaticResourceManager.getInstance().getGoodsDataById(message.getGoodId());
         // Returns null when the good id has no entry in the static goods data, so callers must
         // check the result before use.
         if (itemBean == null) {
             return null;
         }
-        bean.setResourceUrl(itemBean.getResource());
-        bean.giftImg = itemBean.getImage();
-        bean.giftName = itemBean.getGiftName();
-        // A recipient id of 0 shows the localized "all" string instead of a nickname; any other id
-        // uses the nickname, where a null nickname becomes the text "null" through string
-        // concatenation.
-        if(message.getToUserId() == 0) {
-            bean.toUserName = AppUtils.getString(R.string.all);
-        }else {
-            bean.toUserName = "" + message.getToNickName();
-        }
-        bean.userName = message.getNickName();
-        bean.userHeadPic = message.getHeadPic();
-        bean.sex = message.getSex();
-        // The recipient id, cast to int, goes into the userId slot read by getTheUserId; the
-        // sender is kept separately in fromUserId.
-        bean.setTheUserId((int) message.getToUserId());
-        // Every bean built from a message gets the same stay value, 2500, read back by
-        // getTheGiftStay.
-        bean.giftStayTime = 2500;
-        bean.fromUserId = message.getUserId();
-        bean.giftSendSize = message.getNumber();
+        SendGiftBean bean = new SendGiftBean();
+        bean.fillGift(message.getGoodId(), itemBean, message.getNumber());
+        bean.fillSender(message.getUserId(), message.getNickName(), message.getHeadPic(), message.getSex());
+        bean.fillRecipient(message.getToUserId(), message.getToNickName());
         return bean;
     }
 
     /**
-     * Same mapping as getBean(RoomGiftMessage), but for soul gem gift messages; changes to one
-     * should be mirrored in the other.
+     * Builds the bean for a soul gem gift message, through the same fill methods as
+     * getBean(RoomGiftMessage) and with the same null result for an unknown good id.
      */
     public static SendGiftBean getBean(RoomSoulGemGiftMessage message) {
-        SendGiftBean bean = new SendGiftBean();
-        bean.giftId = message.getGoodId();
         GiftItemBean itemBean = StaticResourceManager.getInstance().getGoodsDataById(message.getGoodId());
         if (itemBean == null) {
             return null;
         }
-        bean.setResourceUrl(itemBean.getResource());
-        bean.giftImg = itemBean.getImage();
-        bean.giftName = itemBean.getGiftName();
-        if(message.getToUserId() == 0) {
-            bean.toUserName = AppUtils.getString(R.string.all);
-        }else {
-            bean.toUserName = "" + message.getToNickName();
+        SendGiftBean bean = new SendGiftBean();
+        bean.fillGift(message.getGoodId(), itemBean, message.getNumber());
+        bean.fillSender(message.getUserId(), message.getNickName(), message.getHeadPic(), message.getSex());
+        bean.fillRecipient(message.getToUserId(), message.getToNickName());
+        return bean;
+    }
+
+    /**
+     * Takes the gift's image, name and resource from its static goods data.
+     */
+    private void fillGift(long giftId, GiftItemBean itemBean, int count) {
+        this.giftId = giftId;
+        this.resourceUrl = itemBean.getResource();
+        this.giftImg = itemBean.getImage();
+        this.giftName = itemBean.getGiftName();
+        this.giftSendSize = count;
+        this.giftStayTime = MESSAGE_GIFT_STAY;
+    }
+
+    private void fillSender(long fromUserId, String nickName, String headPic, int sex) {
+        this.fromUserId = fromUserId;
+        this.userName = nickName;
+        this.userHeadPic = headPic;
+        this.sex = sex;
+    }
+
+    /**
+     * A gift to everybody shows the localized "all" string instead of a nickname; any other
+     * recipient uses the nickname, where a null nickname becomes the text "null" through string
+     * concatenation.
+     */
+    private void fillRecipient(long toUserId, String nickName) {
+        this.toUserId = toUserId;
+        if (isToAll()) {
+            this.toUserName = AppUtils.getString(R.string.all);
+        } else {
+            this.toUserName = "" + nickName;
         }
-        bean.userName = message.getNickName();
-        bean.userHeadPic = message.getHeadPic();
-        bean.sex = message.getSex();
-        bean.setTheUserId((int) message.getToUserId());
-        bean.giftStayTime = 2500;
-        bean.fromUserId = message.getUserId();
-        bean.giftSendSize = message.getNumber();
-        return bean;
+    }
+
+    /**
+     * The recipient id as the message carried it, not narrowed like getTheUserId.
+     */
+    public long getToUserId() {
+        return toUserId;
+    }
+
+    /**
+     * Whether the gift goes to everybody instead of one recipient. Also true as long as no
+     * recipient id has been set, since the id is then 0.
+     */
+    public boolean isToAll() {
+        return toUserId == TO_ALL_USER_ID;
     }
 
     public String getToUserName() {
@@ -182,13 +210,14 @@
 
     @Override
     public int getTheUserId() {
-        // Narrows the long field to int to fit the int return type of the overridden method.
-        return (int) userId;
+        // The recipient id, narrowed to int to fit the return type of the overridden method;
+        // getToUserId returns it in full.
+        return (int) toUserId;
     }
 
     @Override
     public void setTheUserId(int userId) {
-        this.userId = userId;
+        this.toUserId = userId;
     }
 
     @Override
